Rendering an event as text gets slow for events with long descriptions or many characters. The human-readable summary is rebuilt by repeated string concatenation, so each character appended copies everything produced so far. Building the summary should take time proportional to its length, with exactly the same output, including the same handling of blank descriptions and null character entries.

The text form of an event starts from "Event = " plus the title and a line separator. It appends the description when `WriteItUtils.isNotBlank(description)` holds, then walks `characters` with an `Iterator`. It casts each entry to `Character` and appends `info.toString()` for non-null entries. Every step uses `output += ...` on a `String`, and strings are immutable. So each append allocates a new string and copies the whole accumulated text into it. For an event with n characters whose summaries average m characters, the loop copies about n²·m/2 characters in total, and it throws away a string at every step. Character summaries are probably multi-line, and this method is probably called for every event when a story is summarised or displayed. That makes the quadratic cost the dominant one for a richly populated event.

The fix is to accumulate into a single `StringBuilder` and convert it once at the end. That keeps the work linear in the output length. I will also replace the explicit `Iterator` with an enhanced for loop over `characters`. It reads more plainly, and it works for whatever `List` implementation `setCharacters` was given, so a linked list is not indexed by position. After this, `java.util.Iterator` is no longer used anywhere, and its import goes too. I considered caching the rendered string on the event, but every setter would then have to invalidate it. The character objects are mutable and live outside this class, so a cache could go stale without the event knowing. Linear building removes the real cost without that risk.

Behaviour must stay identical. I keep the explicit cast to `Character`, so a list holding something else still fails with a `ClassCastException` at the same entry, and the existing comment stays true. Null entries are still skipped. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a title set to null still renders as "Event = null", and the order of title, description and characters is unchanged. A null `characters` list still throws a `NullPointerException` on iteration, as `characters.iterator()` did.

Take a worked example: an event titled "Siege" with description "The walls fall" and two characters, the second entry null. Today the result is "Event = Siege" + nl + "The walls fall" + nl + the first character's text. The new code yields exactly the same string. With a blank description such as "  ", both versions skip that line and give "Event = Siege" + nl followed by the character text. With 500 characters of roughly 200 characters each, the current loop copies on the order of 25 million characters. The builder copies about 100 thousand, plus occasional internal growth.

A test should compare the output for an event with a title, a description, a mix of real and null character entries, and a blank description against the expected concatenation. It should also check that a non-`Character` entry still raises `ClassCastException`. Nothing outside the method body and the import changes, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import messages.ErrorDialog;
@@ -240,24 +239,24 @@
    */
   public final String toString() {
     String nl = WriteItUtils.lineSeparator;
-    String output = "Event = " + title + nl;
+    // One builder for the whole summary keeps the cost linear in the output length.
+    StringBuilder output = new StringBuilder("Event = ");
+    output.append(title).append(nl);
 
     if (WriteItUtils.isNotBlank(description)) {
-      output += description + nl;
-    }
-
-    Iterator iter = characters.iterator();
-
-    while (iter.hasNext()) {
+      output.append(description).append(nl);
+    }
+
+    for (Object item : characters) {
       // Every detail must be a Character; null entries are skipped.
-      Character info = (Character) iter.next();
+      Character info = (Character) item;
 
       if (info != null) {
-        output += info.toString();
+        output.append(info.toString());
       }
     }
 
-    return output;
+    return output.toString();
   }
 
   /**
